Every String argument of an exception message is looked up as a message key before it is put into the text. That is right for keys such as field names. It is wrong for literal values like a user-entered name or a record id, which then come out however the lookup treats an unknown key. Callers need a way to say that the arguments of one message are plain values and must not be translated. Existing messages keep today's behaviour.

Today getError_arguments builds a new array and runs every String through MessageUtils.getMessage with the given locale. Anything else is copied as it is. getErrorMessage then formats the code's message with that localized array. The design assumes every String argument is itself a message key, and that holds for callers like the test, which passes a key that becomes "类型代码". But a message such as "record {0} not found" gets its argument as a literal String, for example "order-42". That value still goes through the lookup as if it were a key. What comes back then depends on how MessageUtils treats an unknown key. It may not be the literal, and the caller has no way to prevent the lookup.

I want a per-message switch, on by default, that tells getError_arguments whether String arguments are keys. I considered a marker per argument, such as a wrapper type or a prefix convention. Either one pushes new types or string rules into every caller and into the stored array that FrameworkException keeps. The arguments of one message are almost always either all keys or all literals, so a boolean on ExceptionMessage is the smallest option that fits this class's job. The switch is a field that starts as true. A three-argument constructor sets it, and a bean-style getter and setter match the existing error_code/error_arguments accessors. The two-argument constructor stays as it is. FrameworkException's new ExceptionMessage(error_code, error_arguments) therefore keeps localizing exactly as before.

Inside the loop, the condition changes from obj instanceof String to localize_arguments && obj instanceof String. When the flag is off, every element falls into the else branch and is copied unchanged. The method still returns a fresh array, so the stored array is never modified in either mode. It still returns null when error_arguments is null. The comment above the loop has to say that the flag can switch off the replacement, or it becomes false. getErrorMessage needs no change, because it always calls getError_arguments and so follows the flag.

Two examples. Take new ExceptionMessage("validator-error-notEmpty", arguments) with the key the test uses. It keeps localizing, so getErrorMessage(Locale.CHINA) still yields "类型代码不能为空". Now take arguments {"order-42", Integer 5} with the flag false. Today "order-42" would be passed to MessageUtils.getMessage("order-42", locale). With the flag off it reaches the formatter as "order-42", and 5 stays 5 in both cases.

A test should build one message with the three-argument constructor and false. It should check that getError_arguments returns the same String values, and a different array instance from the one passed in. A second case should flip the flag through the setter and check that the key is translated again. Null argument arrays should still give null with the flag off.

@@ -17,6 +17,10 @@
      * 异常信息参数数组
      */
     private Object[] error_arguments = null;
+    /**
+     * 是否将字符串类型的异常信息参数作为信息编码进行本地化
+     */
+    private boolean localize_arguments = true;
 
     /**
      * 构造函数
@@ -36,6 +40,36 @@
     }
 
     /**
+     * 构造函数
+     * 
+     * @param error_code 异常信息编码
+     * @param arguments 异常信息参数数组
+     * @param localize_arguments 是否本地化字符串类型的参数
+     */
+    public ExceptionMessage(String error_code, Object[] arguments, boolean localize_arguments) {
+        this(error_code, arguments);
+        this.localize_arguments = localize_arguments;
+    }
+
+    /**
+     * 获取是否本地化字符串类型的参数
+     * 
+     * @return 是否本地化字符串类型的参数
+     */
+    public boolean isLocalize_arguments() {
+        return localize_arguments;
+    }
+
+    /**
+     * 设置是否本地化字符串类型的参数
+     * 
+     * @param localize_arguments 是否本地化字符串类型的参数
+     */
+    public void setLocalize_arguments(boolean localize_arguments) {
+        this.localize_arguments = localize_arguments;
+    }
+
+    /**
      * 获取异常信息参数数组
      * 
      * @param locale 语言区域
@@ -44,12 +78,13 @@
     public Object[] getError_arguments(Locale locale) {
         // String arguments are replaced by their localized text in a new array, so the stored array,
         // which is the one given to the constructor or setter, keeps its keys. Other objects stay as
-        // they are, and a null array is returned as null.
+        // they are, and a null array is returned as null. When localize_arguments is false, String
+        // arguments are literal values and are copied into the new array unchanged as well.
         Object[] arguments = error_arguments == null ? null : new Object[error_arguments.length];
         if (error_arguments != null) {
             for (int i = 0; i < error_arguments.length; i++) {
                 Object obj = error_arguments[i];
-                if (obj instanceof String) {
+                if (localize_arguments && obj instanceof String) {
                     arguments[i] = MessageUtils.getMessage((String) obj, locale);
                 } else {
                     arguments[i] = obj;
